When a picture is present, the view's measurement spells out the same sizing rule twice, once for tall pictures and once for wide ones, with height and width swapped. A change to one copy can easily miss the other, and portrait and landscape pictures would then be sized differently. State the rule once for both orientations, and keep every measured size exactly as it is today.

In onMeasure, the two branches under isTall() do the same work with the axes swapped. Each takes the picture's longer side, raises it to a minimum, caps it at a maximum, derives the other side from the aspect ratio, and lifts that to its own minimum. The tall branch does this with height first and the wide branch with width first. Because the variable names are mirrored throughout, a reader has to compare six statements to confirm that they agree, and a slip such as dividing by the wrong dimension would be hard to spot.

The rule has two steps, so I give each one a small private method: one clamps the longer side, the other derives the shorter side from it. The branch on isTall() stays, because something still has to decide which axis is which; afterwards it does only that. I considered working out a long and a short value first and assigning them to width and height at the end, but that needs a second orientation test, or swapped bounds held in extra locals, which is no clearer. Passing the lengths and bounds as parameters also keeps the methods free of any knowledge of orientation.

The arithmetic needs some care, since bitmapWidth and bitmapHeight are floats and the results are ints. The conditional inside Math.min amounts to Math.max of the length and the minimum, so I write it that way. I keep the cap outermost, so the maximum still wins if the bounds ever conflict. For the shorter side I multiply before dividing, as now, so float rounding cannot shift a result by a pixel. I also keep the truncation to int before the minimum is applied.

Suppose both minimums are 250 and both maximums 500. An 800x1000 picture takes the tall branch today: height is 500 and width is 500 * 800 / 1000 = 400. In the new form the clamp returns 500 and the derived side is again 400. A 100x60 picture takes the wide branch: width is raised to 250, the height works out at 150, and the minimum lifts it to 250. The new calls give the same 250 by 250. A square picture is not tall, since isTall() uses a strict comparison, so it still goes through the width-first path.

Nothing changes for callers: PicMsgView only hands over a bitmap, a percentage and a mode, and the new methods are private. A test worth having would measure a picture and its transpose under equal bounds and expect swapped results, with one case below the minimum, one above the maximum, and one so narrow that the shorter side hits its floor. Such a test should pass both before and after this work, which is the point of it.

@@ -93,6 +93,25 @@
 	}
 
 	/**
+	 * Clamps the picture's longer side between min and max. The maximum wins if the two conflict.
+	 */
+	private int measureLongSide(float length, int min, int max)
+	{
+		return (int) Math.min(Math.max(length, min), max);
+	}
+
+	/**
+	 * Derives the shorter view side from the measured longer one by the picture's aspect ratio,
+	 * never going below min.
+	 */
+	private int measureShortSide(int measuredLongSide, float shortLength,
+			float longLength, int min)
+	{
+		int measured = (int) (measuredLongSide * shortLength / longLength);
+		return Math.max(min, measured);
+	}
+
+	/**
 	 * Scales uniformly so the picture's shorter side fills the matching view side. For example, a
 	 * 500x1000 picture measured at 250x500 gets scale 250/500 = 0.5. The longer side may overflow,
 	 * and the layer bounds cut it off.
@@ -245,17 +264,13 @@
 
 		if (isTall())
 		{
-			height = (int) Math.min(bitmapHeight > minHeight ? bitmapHeight
-					: minHeight, maxHeight);
-			width = (int) (height * bitmapWidth / bitmapHeight);
-			width = Math.max(minWidth, width);
+			height = measureLongSide(bitmapHeight, minHeight, maxHeight);
+			width = measureShortSide(height, bitmapWidth, bitmapHeight, minWidth);
 		}
 		else
 		{
-			width = (int) Math.min(
-					bitmapWidth > minWidth ? bitmapWidth : minWidth, maxWidth);
-			height = (int) (width * bitmapHeight / bitmapWidth);
-			height = Math.max(minHeight, height);
+			width = measureLongSide(bitmapWidth, minWidth, maxWidth);
+			height = measureShortSide(width, bitmapHeight, bitmapWidth, minHeight);
 		}
 		logDebug("width:" + width + " height:" + height);
 		setMeasuredDimension(width, height);
